Switching the voice-record UI to its playback layout behaves like three unrelated animations instead of one transition. The finishing step runs once per animation, so the microphone and slider label are stopped while the container is still collapsing, and then the same work is repeated twice. The end positions are also worked out from live view frames while other views are already moving, and left-handed or RTL layouts crash when the main view is missing. We want end positions fixed before anything moves, one finish after the last animation, no such crash, and the same final layout with or without animation.

The transition to playback is one event for the user, but the present code runs it as three independent animations. startPlayerAnimation starts two of them, animatePlayer starts the third, and each of the three passes a completion that calls animationFinish. According to the header comment, animationFinish hides the cancel button and stops the microphone and slider label. That work belongs to the end of the whole transition, yet nothing in the code knows when the whole transition has ended.

The numbers show the effect. The two part animations are started with 0.3f and 0.0f, and animatePlayer uses 0.3f and 0.1f. These arguments are probably duration and delay, in which case the first two end at about 0.3 and the container ends at about 0.4. So animationFinish runs twice at about 0.3, while the container is still collapsing, and a third time at about 0.4. Repeating the calls is probably harmless today, but it makes animationFinish an unsafe place for anything that must happen exactly once.

The second weakness is where the end positions come from. The animation blocks call getLockViewFrame, getTimeLabelFrame, getSliderFrame and setMicraphoneImageViewFrame themselves, so each position is derived at whatever moment its block runs. The microphone is the clearest case: its center uses the x of a lock view whose frame has been assigned a moment earlier, and the y of a container that another animation resizes. The result is right only because the lock view is pushed along y and the container loses only its width.

I want the whole end state measured once, before any view moves, and then handed to whichever path applies it. A small private holder, PlayerLayout, carries the five frames and the microphone center, and measurePlayerLayout fills it. The blocks then only assign values. This removes the dependence on the order in which the blocks run, and it guarantees that the animated and the immediate path aim at identical positions.

A lighter alternative is to leave the frame helpers inside the blocks and only correct the completions. That fixes the repeated finish but keeps the hidden ordering between the lock view, the microphone and the container. Another option is to pass animationFinish only to animatePlayer, because it starts last. I reject that because it ties correctness to the current timing arguments, and a later change to one of them silently brings the early finish back.

For the finish I use a counter that is local to startPlayerAnimation. It begins at 3, each completion lowers it by one, and animationFinish runs when it reaches 0. With completions at 0.3, 0.3 and 0.4, the counter goes 3, 2, 1, 0 and the finish happens once, at 0.4. The order of completions does not matter, and neither does a completion that arrives synchronously, because the counter is set before any animation is started.

Keeping the counter local rather than in a property matters because the object is reused: VoiceAnimations keeps one PlayerAnimationVoice in a private val and calls startPlayerAnimation on it. If a second run starts before the first has ended, a shared counter would mix their completions. With a counter captured by each run's own lambda, every run counts only its own three animations and finishes on its own.

Measuring early brings one obligation. The lock, slider and time label helpers currently take a view's frame and write to its origin directly. If the frame getter returns the view's own object, doing that before the animation starts would change the view's state during measurement. So these three helpers have to work on copies, as the microphone code already does. That code writes size and origin on the result of copy(), so copy() is probably independent of the source at that depth, but this is worth confirming in CGRect.

The microphone logic becomes simpler. Today setMicraphoneImageViewFrame assigns a 32dp square frame, then writes centered origin values into the same copy after it has been assigned, and finally sets the center. The center assignment is what places the view, so the late origin writes can go, as can the unused csuperView cast and the ZView import that serves it. Take a lock view centered at x 300, a container centered at y 50 and a getDp(32.0f) of 64. The size is 64 by 64, the center is (300, 50) and the corner radius is 32, under both the present and the new lines.

The lock view keeps its arithmetic as well. Following the comment's own example, a main view height of 100 and a margin M give y + 100 + M, and only the moment of measuring changes. The slide view still gets an x equal to the main view's width, so a width of 360 gives x 360 as before. The container's target still comes from getContainerViewFrame, which I leave alone.

The time label has a real crash. In the left-handed or RTL branch the present code reads delegate!!.get()!!.mainView!!.frame, while a few lines further down it reads the same view through a safe chain with an empty CGRect as fallback. With a missing main view, the left-edge branch works and the right-edge branch throws. I read mainFrame once at the top with the safe form and use it in both places. With the main view missing, an RTL label then gets x 0 before it is passed to getOrientedFrameLeftHand, instead of throwing. With a main view of width 360, x is 360 in both versions.

The path without animation currently repeats the finishing statements inline: it stops sliderLabel and microphoneImageView, then sets the alpha and isHidden of cancelRecordButton. Once finishing is a single step, startPlayerWOAnimation can apply both parts and the container frame, and then call animationFinish directly. The statements run slightly later within the same synchronous call, but the state they leave behind is the same, and later changes to the finish reach both paths.

There are two consequences to accept. The microphone and slider label now keep running until the container has collapsed, roughly 0.1 longer, which is the requested behaviour. Also, the finish now needs all three completions, whereas today any one is enough. I still have to check that AnimationManager.animate always reports completion, including when a block assigns a frame that equals the current one. The delegate is still read weakly inside the blocks, so a screen that disappears during the transition is not kept alive by it.

A test should replace the animation calls with ones whose completions it can trigger by hand. It should pin that two completions leave the cancel button visible to isHidden and the microphone running, and that the third stops both labels' and microphone's activity exactly once, in any order. It should compare the final frames of the animated and the immediate path, check that measuring leaves the views' own frames unchanged, and cover an RTL layout with no main view.

@@ -1,11 +1,11 @@
 /*
  * Switches the voice-record UI from its recording layout to its playback layout by moving,
  * resizing and fading views reached through a weakly held delegate. startPlayerAnimation is the
- * entry point: it hides the keyboard, swaps the microphone image, then either applies every change
- * at once or starts three overlapping AnimationManager animations. Two of these move the lock
- * view, microphone, time label and slider, while animatePlayer collapses the container's width.
- * Each completion calls animationFinish, which hides the cancel button and stops the microphone
- * and slider label.
+ * entry point: it hides the keyboard, swaps the microphone image, measures where every view ends
+ * up, then either applies every change at once or starts three overlapping AnimationManager
+ * animations. Two of these move the lock view, microphone, time label and slider, while
+ * animatePlayer collapses the container's width. Once the last of the three has completed,
+ * animationFinish hides the cancel button and stops the microphone and slider label.
  */
 package com.zalrebex.project.voice.animations
 
@@ -13,7 +13,6 @@
 import com.zalrebex.project.getDp
 import com.zalrebex.project.core.ZFramework.AnimationManager
 import com.zalrebex.project.core.ZFramework.UIImage
-import com.zalrebex.project.core.ZFramework.ZView
 import com.zalrebex.project.core.gifs.CGPoint
 import com.zalrebex.project.core.gifs.CGRect
 import com.zalrebex.project.core.managers.OrientationManager
@@ -30,13 +29,26 @@
      */
     var delegate: WeakReference<VoiceRecordViewUIDelegate>? = null
 
-    private fun animatePlayer() {
-        // Runs at the same time as the two part animations started in startPlayerAnimation, so
-        // animationFinish can run once per completion.
+    /**
+     * Where every moved view ends up. Measured once per run, before any view moves, so no
+     * animation depends on what another one has already changed.
+     */
+    private class PlayerLayout(
+        val containerFrame: CGRect,
+        val lockViewFrame: CGRect,
+        val microphoneFrame: CGRect,
+        val microphoneCenter: CGPoint,
+        val timeLabelFrame: CGRect,
+        val slideViewFrame: CGRect
+    )
+
+    private fun animatePlayer(layout: PlayerLayout, onPartFinished: () -> Unit) {
+        // Runs at the same time as the two part animations started in startPlayerAnimation, so it
+        // only reports its own completion.
         AnimationManager.animate(0.3f, 0.1f, 1.0f, 2.0f, {
-            delegate?.get()?.containerView?.frame = getContainerViewFrame()
+            delegate?.get()?.containerView?.frame = layout.containerFrame
         }, {
-            animationFinish()
+            onPartFinished()
         })
 
     }
@@ -49,14 +61,15 @@
 
     }
 
-    private fun firstPartOfAnimation() {
+    private fun firstPartOfAnimation(layout: PlayerLayout) {
         delegate?.get()?.cancelRecordButton?.alpha = 0.0f
         delegate?.get()?.lockView?.alpha = 0.0f
-        delegate?.get()?.lockView?.frame = getLockViewFrame()
-        setMicraphoneImageViewFrame()
-        // Half the height makes the view round; after the 32dp resize this is getDp(32) / 2, and 0
-        // if the frame is missing.
-        delegate?.get()?.microphoneImageView?.layer?.cornerRadius = (delegate?.get()?.microphoneImageView?.frame?.height ?: 0.0f) / 2
+        delegate?.get()?.lockView?.frame = layout.lockViewFrame
+        // The frame only carries the new size; the center then puts the view in place.
+        delegate?.get()?.microphoneImageView?.frame = layout.microphoneFrame
+        delegate?.get()?.microphoneImageView?.center = layout.microphoneCenter
+        // Half the height makes the view round; for the 32dp square this is getDp(32) / 2.
+        delegate?.get()?.microphoneImageView?.layer?.cornerRadius = layout.microphoneFrame.height / 2
 
     }
 
@@ -69,7 +82,8 @@
     }
 
     private fun getLockViewFrame(): CGRect {
-        val actualFrame = delegate?.get()?.lockView?.frame ?: CGRect()
+        // Copied, like the other measured frames, so that measuring never moves the view itself.
+        val actualFrame = delegate?.get()?.lockView?.frame?.copy() ?: CGRect()
         val actualOrigin = actualFrame.origin
         // Pushes the lock view down by the main view's height plus the margin, e.g. height 100 and
         // margin M give y + 100 + M.
@@ -87,7 +101,7 @@
             if (sv != null) {
                 val mainView = delegate!!.get()!!.mainView!!
                 val slideView = delegate!!.get()!!.slideView!!
-                val f = slideView.frame
+                val f = slideView.frame.copy()
                 f.origin.x = mainView.frame.size.width
                 return f
             }
@@ -96,83 +110,89 @@
     }
 
     private fun getTimeLabelFrame(): CGRect {
-        val f = delegate?.get()?.timeLabel?.frame ?: CGRect()
+        val f = delegate?.get()?.timeLabel?.frame?.copy() ?: CGRect()
+        val mainFrame = delegate?.get()?.mainView?.frame ?: CGRect()
         val isLeftHand = OrientationManager.isLeftHande()
         val isRtl = OrientationManager.isRtl()
         // Left-handed or RTL layouts send the label to the main view's right edge; otherwise a
         // 40-wide label gets x = -40, just past the left edge.
         if (isLeftHand || isRtl) {
-            val frame = delegate!!.get()!!.mainView!!.frame
-            f.origin.x = frame.width
+            f.origin.x = mainFrame.width
         } else {
             f.origin.x = -(delegate?.get()?.timeLabel?.frame?.width ?: 0.0f)
         }
-        val mainFrame = delegate?.get()?.mainView?.frame ?: CGRect()
         return OrientationManager.getOrientedFrameLeftHand(f, mainFrame)
     }
 
-    private fun secondPartOfAnimation() {
+    private fun secondPartOfAnimation(layout: PlayerLayout) {
         delegate?.get()?.timeLabel?.alpha = 0.0f
-        delegate?.get()?.timeLabel?.frame = getTimeLabelFrame()
-        delegate?.get()?.slideView?.frame = getSliderFrame()
+        delegate?.get()?.timeLabel?.frame = layout.timeLabelFrame
+        delegate?.get()?.slideView?.frame = layout.slideViewFrame
         delegate?.get()?.slideView?.isHidden = true
 
     }
 
     /**
-     * Shrinks the microphone to 32dp square, then centers it on the lock view's x and the
-     * container's y.
+     * Works out the end position of every moved view without touching any of them. The microphone
+     * becomes 32dp square, centered on the lock view's x and the container's y.
      */
-    private fun setMicraphoneImageViewFrame() {
-        val v = delegate?.get()?.microphoneImageView?.superview
-        val csuperView = v as? ZView
-        val copy = delegate?.get()?.microphoneImageView?.frame?.copy() ?: CGRect()
-        copy.size.width = getDp(32.0f)
-        copy.size.height = getDp(32.0f)
-        delegate?.get()?.microphoneImageView?.frame = copy
+    private fun measurePlayerLayout(): PlayerLayout {
+        val microphoneFrame = delegate?.get()?.microphoneImageView?.frame?.copy() ?: CGRect()
+        microphoneFrame.size.width = getDp(32.0f)
+        microphoneFrame.size.height = getDp(32.0f)
         val centerX = delegate?.get()?.lockView?.center?.x ?: 0.0f
         val centerY = delegate?.get()?.containerView?.center?.y ?: 0.0f
-        copy.origin.x = centerX - copy.width / 2.0f
-        copy.origin.y = centerY - copy.height / 2.0f
-        delegate?.get()?.microphoneImageView?.center = CGPoint(centerX, centerY)
+        return PlayerLayout(
+            containerFrame = getContainerViewFrame(),
+            lockViewFrame = getLockViewFrame(),
+            microphoneFrame = microphoneFrame,
+            microphoneCenter = CGPoint(centerX, centerY),
+            timeLabelFrame = getTimeLabelFrame(),
+            slideViewFrame = getSliderFrame()
+        )
 
     }
 
     /**
-     * Reaches the same end state as the animated path, but with no animation and no completion
-     * callback.
+     * Reaches the same end state as the animated path, but with no animation, so animationFinish
+     * is called directly instead of from a completion.
      */
-    private fun startPlayerWOAnimation() {
-        firstPartOfAnimation()
-        delegate?.get()?.sliderLabel?.stop()
-        delegate?.get()?.microphoneImageView?.stop()
-        delegate?.get()?.cancelRecordButton?.alpha = 1.0f
-        delegate?.get()?.cancelRecordButton?.isHidden = true
-
-        secondPartOfAnimation()
-        delegate?.get()?.containerView?.frame = getContainerViewFrame()
+    private fun startPlayerWOAnimation(layout: PlayerLayout) {
+        firstPartOfAnimation(layout)
+        secondPartOfAnimation(layout)
+        delegate?.get()?.containerView?.frame = layout.containerFrame
+        animationFinish()
     }
 
     fun startPlayerAnimation() {
         ConversationManager.conversationScreenRef?.get()?.bottomSheet?.hideKeyboardAndChatSmileView()
 
         delegate?.get()?.microphoneImageView?.setImage(UIImage(R.drawable.voice_slack))
+        val layout = measurePlayerLayout()
         // Without animation, every change is applied in one synchronous pass.
         if (!VoiceAnimations.canAnimateViews) {
-            startPlayerWOAnimation()
+            startPlayerWOAnimation(layout)
             return
         }
-        // Both part animations start together; each completion calls animationFinish separately.
+        // Counts the two part animations and animatePlayer; whichever completes last finishes the
+        // run. The count is local, so overlapping runs never mix their completions.
+        var partsLeft = 3
+        val onPartFinished: () -> Unit = {
+            partsLeft -= 1
+            if (partsLeft == 0) {
+                animationFinish()
+            }
+        }
         AnimationManager.animate(0.3f, 0.0f, 0.6f, 6.0f, {
-            firstPartOfAnimation()
+            firstPartOfAnimation(layout)
         }, {
-            animationFinish()
+            onPartFinished()
         })
         AnimationManager.animate(0.3f, 0.0f, 1.0f, 2.0f, {
-            secondPartOfAnimation()
+            secondPartOfAnimation(layout)
         }, {
-            animationFinish()
+            onPartFinished()
         })
-        animatePlayer()
+        animatePlayer(layout, onPartFinished)
     }
 }
